The helpers that split cell identities into eNodeB ID and cell ID (LTE), RNC and cell ID (CDMA) and the short GSM identity work by turning the number into a padded binary string, cutting a substring and parsing it back. This is hard to read, allocates for every cell, and hides the actual bit layout. There is also no way to rebuild an identity from its parts, and no way to check that a reported identity fits its field width before splitting it, as the signal values can be checked. The split results must stay exactly the same as today.

Today every identity splitter follows one pattern. It calls getPaddedBinary with 28 or 16 as the minimum width, takes a substring from the front or the back of the resulting string, and passes it to SafeNumberParser.safeParseInt with radix 2. A null result becomes 0. The layout itself, 20 bits of eNodeB plus 8 bits of cell ID for LTE and a 16-bit low part for CDMA and GSM, lives only in the literals 28, 16 and 8 spread across five method bodies.

Before replacing anything, I need to know exactly what each method returns, including the odd cases, because TransformUtils feeds these results straight into setEnb, setCellid, setRnc and setBsc.

Start with getCi. The padding guarantees at least 28 digits, and the method takes the last 8. For a non-negative value those 8 digits are the 8 least significant bits. For a negative value, Integer.toBinaryString already gives 32 digits of two's complement and no padding is added. The last 8 digits are still the low byte. So getCi is ecid & 0xFF for every int.

getCdmaCi and getBsc both take the last 16 digits of a string that has at least 16, which is ecid & 0xFFFF for every int.

The front-cut methods are more subtle. getEnb pads to 28 digits and keeps everything except the last 8. For non-negative input that is ecid shifted right by 8, and any bits above 28 stay in the result. For a negative input the string is 32 digits and the method keeps the first 24. That parses to a positive number below 2^24, which is exactly ecid >>> 8.

getCdmaRnc keeps everything except the last 16 digits. For non-negative values below 65536 the padded string has exactly 16 digits, so the substring is empty. The method then relies on safeParseInt probably returning null for an empty input, which the null check turns into 0. That is the same as ecid >>> 16. Larger values and negative values also come out as ecid >>> 16, and for -1 that is 65535.

So every splitter is a plain mask or an unsigned shift. I can compute them directly and return exactly what callers get today. The unsigned shift matters: a signed shift would give -1 for getEnb(-1) instead of 16777215, and would change what negative or unavailable identities store.

Two worked examples. For 256012, the binary form is 18 digits, "1111101000" followed by "00001100". Padded to 28 digits, the last 8 parse to 12 and the first 20 parse to 1000. The new lines compute 256012 & LTE_CI_MASK = 12 and 256012 >>> LTE_CI_BITS = 1000.

For getCdmaRnc(5), the present path builds "0000000000000101", cuts an empty substring and ends at 0 through the parser's failure path. The new line computes 5 >>> 16 = 0 without parsing at all. For 70000, both the old and new getCdmaRnc give 1, and getCdmaCi and getBsc both give 4464.

I give the bit widths names next to TAG. LTE_ECI_BITS is 28 and LTE_CI_BITS is 8, and LTE_CI_MASK, LTE_ECI_MAX and LTE_ENB_MAX are derived from them with shifts. SHORT_CI_BITS is 16 and SHORT_CI_MASK is derived from it. That way the 20-bit eNodeB width follows from the other two instead of being a third literal. I keep these private, because nothing outside needs them and adding public constants would widen the API for no caller.

I keep getPaddedBinary exactly as it is. TransformUtils calls it on its own to build a bit string, and its documented padding behaviour is public. The private fillValue helper also stays untouched. The javadoc NOTE paragraphs about uniqueness remain true, since they describe the layout, not the string handling. I rewrite the inline comments in each body so they describe the arithmetic, keep the existing examples, and add the negative cases.

I also considered keeping the string approach and only adding documentation. That would leave the dependence on an empty substring failing to parse, which is the least obvious part of the code. I also considered validating inside getEnb and returning 0 for identities wider than 28 bits. But that changes what TransformUtils stores today for values like Integer.MAX_VALUE, and the task says the results must not change. So range checking becomes a separate, opt-in step.

For that step I add validateLteEci (0 to 268435455), validateEnb (0 to 1048575) and validateShortCi (0 to 65535). They follow the existing validators: Integer parameters, null rejected, inclusive bounds. That keeps the comment in validateRxDbm, which says all validators here are inclusive and reject null, true. The getEnb comment already says that ids wider than 28 bits keep their extra high bits, so it now points at validateLteEci as the way to catch that beforehand.

The missing inverse is composeEci(enb, ci), which shifts the eNodeB ID left by 8 and ORs in the low 8 bits of the cell ID, and composeCdmaIdentity(rnc, ci), which does the same with 16 bits. Because the splitters use unsigned shifts and masks, composeEci(getEnb(x), getCi(x)) equals x for every int x. The shift puts back exactly the bits the unsigned shift moved down, and the mask fills the low byte. The CDMA pair round-trips the same way.

In the other direction, getEnb(composeEci(e, c)) gives e back only while e is non-negative and fits in 24 bits. Otherwise the left shift pushes high bits out of the int. I state a 20-bit bound in the javadoc and point to validateEnb. The examples there are eNB 1000 with CI 12 giving 256012, and RNC 1 with CI 4464 giving 70000, both consistent with the splitter examples.

SafeNumberParser stays in use by getIntegerValue, so nothing about imports changes. No caller needs to change: every call in TransformUtils keeps its signature and gets the same int.

A test should pin parity with the old behaviour. Use 0, 5, 255, 256, 65535, 65536, 70000, 256012, 268435455, 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For these it should expect getCi = x & 0xFF, getEnb = x >>> 8, getCdmaRnc = x >>> 16, and getCdmaCi = getBsc = x & 0xFFFF. In particular it should check getEnb(-1) = 16777215, getCdmaRnc(-1) = 65535 and getEnb(Integer.MAX_VALUE) = 8388607.

It should check both round-trips over the same values. It should also cover the validator boundaries: -1, 0, 268435455 and 268435456 for validateLteEci, 1048575 and 1048576 for validateEnb, 65535 and 65536 for validateShortCi, and null for each.

@@ -11,6 +11,23 @@
 public class ParameterUtils {
 
 	private static final String TAG = "ParameterUtils";
+	
+	/** Width of an LTE cell identity (ECI): a 20-bit eNodeB ID followed by an 8-bit cell ID. */
+	private static final int LTE_ECI_BITS = 28;
+	
+	/** Width of the cell ID part kept in the least significant bits of an LTE cell identity. */
+	private static final int LTE_CI_BITS = 8;
+	
+	private static final int LTE_CI_MASK = (1 << LTE_CI_BITS) - 1;
+	
+	private static final int LTE_ECI_MAX = (1 << LTE_ECI_BITS) - 1;
+	
+	private static final int LTE_ENB_MAX = (1 << (LTE_ECI_BITS - LTE_CI_BITS)) - 1;
+	
+	/** Width of the cell part kept in the least significant bits of CDMA and GSM identities. */
+	private static final int SHORT_CI_BITS = 16;
+	
+	private static final int SHORT_CI_MASK = (1 << SHORT_CI_BITS) - 1;
 	
 	/**
 	 * Returns null when the package lookup fails.
@@ -95,10 +112,9 @@
 	 * @return
 	 */
 	public static int getCi(int ecid) {
-		// Padding guarantees at least 8 digits for the substring. For example, 256012 gives CI 12.
-		String binaryValue = getPaddedBinary(ecid, 28);
-		Integer value = SafeNumberParser.safeParseInt(binaryValue.substring(binaryValue.length() - 8), 2);
-		return value != null ? value : 0;
+		// Keeps the 8 least significant bits. For example, 256012 gives CI 12, and negative values
+		// give the low 8 bits of their two's complement form, so -1 gives 255.
+		return ecid & LTE_CI_MASK;
 	}
 	
 	/**
@@ -111,10 +127,9 @@
 	 * @return
 	 */
 	public static int getCdmaRnc(int ecid) {
-		String binaryValue = getPaddedBinary(ecid, 16);
-		// For example, 70000 gives 1, the bits above the low 16.
-		Integer value = SafeNumberParser.safeParseInt(binaryValue.substring(0, binaryValue.length() - 16), 2);
-		return value != null ? value : 0;
+		// Unsigned shift keeps only the bits above the low 16. For example, 70000 gives 1,
+		// values from 0 to 65535 give 0 and -1 gives 65535.
+		return ecid >>> SHORT_CI_BITS;
 	}
 	
 	/**
@@ -127,10 +142,8 @@
 	 * @return
 	 */
 	public static int getCdmaCi(int ecid) {
-		String binaryValue = getPaddedBinary(ecid, 16);
-		// Padding guarantees 16 digits to take. For example, 70000 gives 4464 and 5 gives 5.
-		Integer value = SafeNumberParser.safeParseInt(binaryValue.substring(binaryValue.length() - 16), 2);
-		return value != null ? value : 0;
+		// Keeps the 16 least significant bits. For example, 70000 gives 4464 and 5 gives 5.
+		return ecid & SHORT_CI_MASK;
 	}
 	
 	/**
@@ -143,10 +156,8 @@
 	 * @return
 	 */
 	public static int getBsc(int ecid) {
-		String binaryValue = getPaddedBinary(ecid, 16);
 		// Takes the same bits as getCdmaCi, so 70000 gives 4464.
-		Integer value = SafeNumberParser.safeParseInt(binaryValue.substring(binaryValue.length() - 16), 2);
-		return value != null ? value : 0;
+		return ecid & SHORT_CI_MASK;
 	}
 	
 	
@@ -165,11 +176,38 @@
 	 * @return
 	 */
 	public static int getEnb(int ecid) {
-		String binaryValue = getPaddedBinary(ecid, 28);
-		// Ids wider than 28 bits keep their extra high bits in the result. For example, 256012
-		// gives eNB 1000.
-		Integer value = SafeNumberParser.safeParseInt(binaryValue.substring(0, binaryValue.length() - 8), 2);
-		return value != null ? value : 0;
+		// Unsigned shift drops the 8-bit cell ID. Ids wider than 28 bits keep their extra high
+		// bits in the result, which validateLteEci can catch beforehand. For example, 256012
+		// gives eNB 1000 and -1 gives 16777215.
+		return ecid >>> LTE_CI_BITS;
+	}
+	
+	/**
+	 * Builds an LTE cell identity from its eNodeB ID and cell ID, the inverse of getEnb and getCi.
+	 * Only the 8 least significant bits of the cell ID are used. For any identity x,
+	 * composeEci(getEnb(x), getCi(x)) gives x back; getEnb of the result gives the eNodeB ID back
+	 * only when it fits in 20 bits (see validateEnb). For example, eNB 1000 and CI 12 give 256012.
+	 * 
+	 * @param enb
+	 * @param ci
+	 * @return
+	 */
+	public static int composeEci(int enb, int ci) {
+		return (enb << LTE_CI_BITS) | (ci & LTE_CI_MASK);
+	}
+	
+	/**
+	 * Builds a CDMA cell identity from the parts returned by getCdmaRnc and getCdmaCi, its inverse.
+	 * Only the 16 least significant bits of the cell ID are used. For any identity x,
+	 * composeCdmaIdentity(getCdmaRnc(x), getCdmaCi(x)) gives x back. For example, RNC 1 and CI 4464
+	 * give 70000.
+	 * 
+	 * @param rnc
+	 * @param ci
+	 * @return
+	 */
+	public static int composeCdmaIdentity(int rnc, int ci) {
+		return (rnc << SHORT_CI_BITS) | (ci & SHORT_CI_MASK);
 	}
 
 	/*
@@ -238,4 +276,36 @@
 		return rssiDbm != null && rssiDbm >= -200 && rssiDbm <= -1; 
 	}
 
+	
+	/**
+	 * Validates an LTE cell identity (ECI) against its 28-bit width, so 0 to 268435455 pass.
+	 * Negative values and wider values, such as Integer.MAX_VALUE, fail.
+	 * 
+	 * @param eci
+	 * @return
+	 */
+	public static boolean validateLteEci(Integer eci) {
+		return eci != null && eci >= 0 && eci <= LTE_ECI_MAX;
+	}
+	
+	/**
+	 * Validates an LTE eNodeB ID against its 20-bit width, so 0 to 1048575 pass.
+	 * 
+	 * @param enb
+	 * @return
+	 */
+	public static boolean validateEnb(Integer enb) {
+		return enb != null && enb >= 0 && enb <= LTE_ENB_MAX;
+	}
+	
+	/**
+	 * Validates a 16-bit cell part, as returned by getCdmaCi and getBsc, so 0 to 65535 pass.
+	 * 
+	 * @param ci
+	 * @return
+	 */
+	public static boolean validateShortCi(Integer ci) {
+		return ci != null && ci >= 0 && ci <= SHORT_CI_MASK;
+	}
+
 }
